The run/stop look of the stopwatch screen is spelled out in three places. Both the resume path and both branches of the start/stop toggle set the start button's label, enable or disable lap and reset, and add or clear the keep-screen-on flag. The toggle also fires the same tracking event in both of its branches. Any tweak to what "running" or "stopped" looks like has to be copied three times, and the copies can drift apart. The screen should get its running and stopped appearance from one place. Behaviour users see, including keep_awake handling and tracking, must stay exactly as it is.

Today setupViews ends with an if/else on engine.isRunning(). The running branch logs, sets the start button to stopwatch_stop, enables lap, disables reset, sends message 0 and adds FLAG_KEEP_SCREEN_ON when keep_awake is on. The stopped branch logs, sets stopwatch_start, disables lap, enables reset and clears the flag under the same preference check. toggleStartStop repeats those same four UI steps in each of its branches, with the running and stopped halves swapped. Each branch also opens with an identical AdConfig.trackEvent call for "STOPWATCH_START_PRESSED". That gives two copies of the stopped look and two of the running look, each about ten lines. Only the engine calls and the handler messages really differ.

The weakness is duplication that has to stay in step by hand. If the stopped state ever needs another view disabled, or the keep_awake rule changes, a maintainer has to remember four branches. Missing one would leave the screen looking different after a resume than after a button press.

I plan a single private method that takes the target state as a boolean. It sets the button label with a ternary between the two string resources and passes the boolean straight to lapButton.setEnabled. It passes its negation to resetButton.setEnabled. Under the keep_awake check it either adds or clears FLAG_KEEP_SCREEN_ON. The method goes right after updateTimeTexts, beside the other view-refresh helper.

I considered reading engine.isRunning() inside the helper rather than passing a boolean. In toggleStartStop, though, I would rather not depend on how StopwatchTimer reports its state right after stop() or resume(). The original code picked the UI purely from which branch ran. So toggleStartStop computes starting = !engine.isRunning() once, before touching the engine, and hands that to the helper after the branch. setupViews reads engine.isRunning() once into a local and uses it for the log line, the helper and the handler message. That keeps a single source for all three.

The engine-specific parts stay in their branches. Starting still checks whether stopwatchText reads "00:00.0" to pick start() over resume(), then sends message 0. Stopping still calls engine.stop() and removes message 0. The tracking call moves above the branch. It ran first in both branches before, so it still fires exactly once and before any engine call. In setupViews the log line also stays first, and message 0 is still sent only when the engine is running.

One ordering detail changes. In the old running branch of setupViews, sendEmptyMessage(0) came before the keep-screen-on flag was added. Now it comes after the helper. The message is only queued on the handler and processed later, not handled inline, so TimerUpdateHandler still runs after setupViews returns either way. The order of the two synchronous calls has no visible effect. In toggleStartStop the old order, engine call then handler then UI, is kept exactly.

Here is one example. The display shows "00:00.0", the engine is stopped and keep_awake is true. The old toggle tracks the event, calls engine.start(), sends message 0, sets stopwatch_stop, enables lap, disables reset and adds the flag. The new toggle computes starting as true, tracks the event, calls engine.start() and sends message 0. The helper with true then sets stopwatch_stop, lap enabled, reset disabled and adds the flag, which is the same result. For a resume with a stored running of false and keep_awake false, both versions log "Stopwatch is NOT running", show stopwatch_start with lap disabled and reset enabled, send nothing and leave the window flags alone.

The edge cases are the keep_awake paths. When the preference is off, the helper must neither add nor clear the flag. Wrapping both calls in the single preference check keeps that rule intact. The helper uses startButton, lapButton, resetButton and preferences. setupViews has just assigned the three buttons, and already reads preferences, before it calls the helper.

Nothing public changes. toggleStartStop keeps its name and signature, so the start/stop listener and the volume-up handling in dispatchKeyEvent call it as before. The new method is private. The comment above the setupViews block describes keep_awake and the Stop/lap/reset mapping. That now lives in the helper, so I move that wording into the helper's Javadoc and shorten the setupViews comment to what it still does there. The comment in onPause about setupViews resending message 0 stays true.

A test should pin down both directions through dispatchKeyEvent with use_volume_control on. After a volume-up down event the start button should read the stop string, lap should be enabled and reset disabled. A second press should reverse all three. With keep_awake on, the window's FLAG_KEEP_SCREEN_ON should be set after the first press and cleared after the second. With keep_awake off, the flag should stay untouched. A resume with a stored running of true should give the same button states as a press of start.

@@ -241,29 +241,16 @@
 			}
 		}
 		
-		// Button states follow the restored engine: a running engine means Stop, lap enabled and
-		// reset disabled, and message 0 is sent to restart updates. The screen-on flag changes
-		// only when keep_awake is on.
-		if (engine.isRunning()) {
+		// Button states follow the restored engine, and a running engine also has message 0 sent
+		// to restart updates.
+		boolean running = engine.isRunning();
+		if (running)
 			Log.d("Stopwatch Xtreme", "Stopwatch is running");
-			startButton.setText(R.string.stopwatch_stop);
-			lapButton.setEnabled(true);
-			resetButton.setEnabled(false);
+		else
+			Log.d("Stopwatch Xtreme", "Stopwatch is NOT running");
+		showRunState(running);
+		if (running)
 			timerHandler.sendEmptyMessage(0);
-			if(preferences.getBoolean("keep_awake", false)) {
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		} else {
-			Log.d("Stopwatch Xtreme", "Stopwatch is NOT running");
-			startButton.setText(R.string.stopwatch_start);
-			lapButton.setEnabled(false);
-			resetButton.setEnabled(true);
-			if(preferences.getBoolean("keep_awake", false)) {
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		}
 
 		updateTimeTexts();
 		updateLapList();	
@@ -323,20 +310,9 @@
 	}
 
 	public void toggleStartStop() {
-		if (engine.isRunning()) {
-			AdConfig.trackEvent(this, "STOPWATCH_START_PRESSED");
-			engine.stop();
-			timerHandler.removeMessages(0);
-			startButton.setText(R.string.stopwatch_start);
-			lapButton.setEnabled(false);
-			resetButton.setEnabled(true);
-			if(preferences.getBoolean("keep_awake", false)) {
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		} else {
-			AdConfig.trackEvent(this, "STOPWATCH_START_PRESSED");
-			
+		AdConfig.trackEvent(this, "STOPWATCH_START_PRESSED");
+		boolean starting = !engine.isRunning();
+		if (starting) {
 			// A display reading 00:00.0, as after a reset, starts a fresh run; any other value
 			// resumes and keeps the elapsed time.
 			if (stopwatchText.getText().equals("00:00.0"))
@@ -345,15 +321,11 @@
 				engine.resume();
 
 			timerHandler.sendEmptyMessage(0);
-
-			startButton.setText(R.string.stopwatch_stop);
-			lapButton.setEnabled(true);
-			resetButton.setEnabled(false);
-			if(preferences.getBoolean("keep_awake", false)) {
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		}
+		} else {
+			engine.stop();
+			timerHandler.removeMessages(0);
+		}
+		showRunState(starting);
 	}
 
 	public void recordLap() {
@@ -409,6 +381,24 @@
 				(int) engine.getElapsedTime(), false));
 		lapTimeText.setText(SupportDialogs.formatTime(
 				(int) engine.getLapElapsedTime(), false));
+	}
+
+	/**
+	 * Running means Stop, lap enabled and reset disabled; stopped means Start, lap disabled and
+	 * reset enabled. The screen-on flag changes only when keep_awake is on.
+	 */
+	private void showRunState(boolean running) {
+		startButton.setText(running ? R.string.stopwatch_stop : R.string.stopwatch_start);
+		lapButton.setEnabled(running);
+		resetButton.setEnabled(!running);
+		if(preferences.getBoolean("keep_awake", false)) {
+			if (running)
+				getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
